When a search on the delivery map returns several points, the camera only jumps to the first one at a fixed close zoom, so other matches a street or two further on can stay off screen. The map should show the first match together with the other matches close to it. Matches far away must not zoom the map out. A search with one result should keep working as it does today.

handleQueryPoints has two branches. A list with exactly one point goes to viewModel.setSelectedPoint, and every other list takes firstOrNull and passes that point's position to showSelectedPointOnMap. The rest of the list is never read, so the user gets no hint that there are more matches. If the first point has no position, nothing useful can happen either, because its null position is passed on even when the second point has a valid one.

I want the camera to frame the matches, but fitting every result is wrong. A search for a common street name can match points in several cities, and a view of half the country helps nobody. Point loading around the map centre also depends on the visible width staying below 20 km, so a very wide view could probably end up without markers. I therefore anchor on the first position, keep only positions less than 2000 m from it, and fit a LatLngBounds around those. The box is then at most about 4 km on each side. The padding is one eighth of the root view's width, so it scales with the screen and keeps the outer points off the edge.

Very tight groups need the opposite care. Fitting bounds around two points in the same building would zoom in to an extreme level, and identical positions would give a box with no area. When every kept position is less than 500 m from the first, I call showSelectedPointOnMap(first) as the present code does, since that zoom probably shows such neighbours on a phone already. This also covers the case where the first point is the only one nearby. An empty list, or one where no point has a position, returns early and leaves the camera alone.

Take two results at 52.2300, 21.0100 and 52.2400, 21.0100, which are roughly 1.1 km apart. Today the camera centres on the first, and the second gets no consideration. With the change the distance lies between 500 m and 2000 m, so both go into the bounds and the camera animates to a view that contains them. If the second result is at 50.0600, 19.9400 instead, it is far beyond 2000 m and is dropped, so the camera centres on the first exactly as it does now.

One difference follows from collecting positions with mapNotNull: a first point without a position no longer blocks the others, and the next point that has one becomes the anchor. The single-result branch is untouched, and the subclasses only supply performShowSelectedPoint, so they need no change. Tests should pin down the 500 m and 2000 m limits, the far-away result, the missing first position and the empty list. I still have to check that the map view always has a size when query results arrive, because fitting bounds needs one.

@@ -27,6 +27,7 @@
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
 import com.huawei.hms.maps.model.CameraUpdateParam
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.LatLngBounds
 import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.maps.model.VisibleRegion
@@ -292,7 +293,8 @@
 
     /**
      * A single result is selected, which shows its details through the selectedPoint observer.
-     * Several results only centre the camera on the first. An empty list just hides the keyboard.
+     * Several results only move the camera, to the first one and the others close to it. An empty
+     * list just hides the keyboard.
      */
     private fun handleQueryPoints(points: List<P>) {
         hideKeyboard()
@@ -301,17 +303,40 @@
                 viewModel.setSelectedPoint(selectedPoint)
             }
         } else {
-            points.firstOrNull()?.let { firstPoint ->
-                when (firstPoint) {
-                    is InpostPoint -> showSelectedPointOnMap(firstPoint.getPositionHMS())
-                    is OrlenPoint -> showSelectedPointOnMap(firstPoint.getPositionHMS())
-                    is DhlPoint -> showSelectedPointOnMap(firstPoint.getPositionHMS())
-                    is ShopInformation -> showSelectedPointOnMap(firstPoint.positionHMS)
-                    else -> {
-                    }
-                }
-            }
-        }
+            showQueryPointsOnMap(points.mapNotNull { point ->
+                when (point) {
+                    is InpostPoint -> point.getPositionHMS()
+                    is OrlenPoint -> point.getPositionHMS()
+                    is DhlPoint -> point.getPositionHMS()
+                    is ShopInformation -> point.positionHMS
+                    else -> null
+                }
+            })
+        }
+    }
+
+    /**
+     * Fits the first position and those less than 2 km from it. Farther ones are left out, which
+     * keeps the view below the 20 km width needed for loading points. When all of them are less
+     * than 500 m away, the camera centres on the first, so a tight group is not zoomed in too far.
+     */
+    private fun showQueryPointsOnMap(positions: List<LatLng>) {
+        val first = positions.firstOrNull() ?: return
+        val nearby = positions.associateWith { position ->
+            val result = FloatArray(1)
+            Location.distanceBetween(
+                first.latitude, first.longitude, position.latitude, position.longitude, result
+            )
+            result[0]
+        }.filterValues { it < 2000F }
+
+        if (nearby.values.all { it < 500F }) {
+            showSelectedPointOnMap(first)
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { nearby.keys.forEach { include(it) } }.build()
+        val padding = binding.root.width / 8
+        huaweiMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun loadSelectedPoint(point: ShopInformation) {
